The constructor used when LVideoView is inflated from a layout carries its own full copy of the surface callback that the styled constructor also registers, so any fix must be repeated there. Remove that copy, while inflated views keep notifying their listener exactly as today.

The class comment says that all three constructors register the same holder callback. The layout-inflation constructor does so by spelling the whole thing out: it calls super(ctx, attrs), then adds an anonymous SurfaceHolder.Callback whose surfaceChanged and surfaceCreated both pass holder?.surface to surfaceListener, and whose surfaceDestroyed is empty. Nothing in that body is specific to inflation. If the forwarding rule ever changes, this copy can be missed, and a view from XML would then behave differently from one built with a style argument.

The only real difference between this constructor and the styled one is the missing third argument, so I have it delegate with 0. In the platform's View constructors, 0 as the default style attribute means that no default is looked up, and SurfaceView's own two-argument form amounts to the same thing. An init block could absorb the context-only constructor as well, but it would rework every constructor at once. The context-only one cannot simply join this chain either, since it has no AttributeSet to hand over and the attrs parameter here is non-null. I leave it alone, which also suits VideoView, which builds its view with LVideoView(context).

Take a view inflated with some attrs. Today super(ctx, attrs) runs and one callback is added, so a surfaceCreated event gives the listener one call with the holder's surface. With delegation, the three-argument constructor receives ctx, attrs and 0 and does the registering, and the same event still gives one call. The body here has to go completely: keeping any registration alongside the delegation would make that one event produce two calls.

A test worth having inflates the view, sets a listener, and checks that one surfaceCreated event yields a single onSurfaceChanged with the holder's surface, and likewise for one surfaceChanged event. The signature stays (Context, AttributeSet), which layout inflation looks up. Both the class comment and this constructor's own comment need to describe the delegation.

@@ -1,6 +1,7 @@
 /*
  * Exposes a SurfaceView as an IVideoView so a player can draw into its Surface. All three
- * constructors register the same holder callback, which forwards the holder's surface to the one
+ * constructors register the same holder callback once, the two-argument one by delegating to the
+ * three-argument one. The callback forwards the holder's surface to the one
  * registered listener on creation and on every size or format change; destruction is not
  * forwarded. The listener is held in a single field, so setting a new one replaces the old, and
  * passing null silences the callbacks.
@@ -45,27 +46,9 @@
     }
 
     /**
-     * Layout-inflation constructor; registers the same callback as the one above.
+     * Layout-inflation constructor; passes 0 as the default style attribute, meaning none.
      */
-    constructor(ctx: Context, attrs: AttributeSet) : super(ctx, attrs) {
-        holder.addCallback(object : SurfaceHolder.Callback {
-            override fun surfaceChanged(
-                holder: SurfaceHolder?,
-                format: Int,
-                width: Int,
-                height: Int
-            ) {
-                surfaceListener?.onSurfaceChanged(holder?.surface)
-            }
-
-            override fun surfaceDestroyed(holder: SurfaceHolder?) {
-            }
-
-            override fun surfaceCreated(holder: SurfaceHolder?) {
-                surfaceListener?.onSurfaceChanged(holder?.surface)
-            }
-        })
-    }
+    constructor(ctx: Context, attrs: AttributeSet) : this(ctx, attrs, 0)
 
     /**
      * defStyleRes goes to SurfaceView's three-argument constructor, where it is the default style
